Location info (class names, line numbers) can only be hidden for the whole application. Log frameworks can run considerably slower with it on, so quietening one busy package means losing origins everywhere, including where they help most.

Let a caller decide this for a single category or class, in either direction, with the nearest parent category's choice covering everything beneath it. A choice can be withdrawn again, and the one in force for a category can be looked up from within the logging package. The existing application-wide switch stays as the default, and programs that use only that switch see no difference.

The origin setting today is one static boolean, `isOriginHidden`, which starts as false. `getLogProvider(String)` hands it to `new Log4jProvider(isOriginHidden, category)` together with the category. So the provider already takes the flag individually, but the value it gets never depends on the category. The limitation lies in how the value is chosen, not in what the provider accepts.

That matters because the setter's own comment says some log frameworks run considerably slower when this info is included. Someone who wants to spare one chatty package that cost has to call `setIsOriginHidden(true)`, and every other provider created afterwards loses its class names and line numbers too. Switching the flag on and off around the creation of particular logs would be fragile, since it depends on which class happens to initialise at that moment.

Categories here are mostly fully-qualified class names, because `getLog(Class)` is the usual way in: installer, database and container classes all hold a static log built from their own class. Dotted names form a natural tree, and Log4j itself treats loggers that way. I therefore want a setting on a package to cover the classes below it, with a more specific setting winning over a broader one. Exact matches alone would force callers to list every class in a package, and the list would go stale as soon as a class is added.

The store is a map from category name to Boolean, and the lookup starts with the full name and drops the last dotted segment until it finds an entry. If nothing matches, it returns the existing boolean. Storing a Boolean rather than keeping a set of hidden names is deliberate: it lets a package be hidden while one class inside it stays visible, or the default be hidden while one package is shown. A set could express neither half of that.

Take a case where the database classes are noisy. Under the present lines, after `setIsOriginHidden(true)`, `getLogProvider("com.example.db.Loader")` builds a provider with true, and so does `getLogProvider("com.example.ui.Page")`. Under the new lines I leave the default at false and call `setIsOriginHidden("com.example.db", true)`. The loader has no entry of its own, its parent `com.example.db` does, and it gets true. The page is tried as itself, then as `com.example.ui`, `com.example` and `com`, finds nothing, and gets false.

Matching whole segments rather than using `startsWith` is important. A plain prefix test would make an entry for `com.example.db` also catch `com.example.dbtools.Export`, which is a different package. Cutting at the last dot never produces that false match, and it finds the nearest parent first without any sorting. The cost is one map lookup per segment, paid when a provider is created and not on each log event.

Nested classes deserve a note. `Class.getName()` gives `com.example.Outer$Inner`, whose parent under this rule is `com.example` and not `com.example.Outer`. I keep it that way, since the dot is the only separator categories have in common, and treating the dollar sign as a second one would be surprising. A nested class can still be set by passing the class itself.

Timing is the part callers can trip over. The boolean is passed to the provider's constructor by value, so a later call to the setter cannot alter the argument a provider was built with. The same holds for the new settings, and logs kept in static fields are created when their class initialises. I could try to push changes into existing providers, but that would mean tracking them all and giving them a way to accept a new value, which is a much larger change than this need calls for. Instead the comments say plainly that a setting applies to providers created after the call, so it belongs early in start-up.

Those static initialisers can run on any thread, while another thread may be adding a setting. A plain `HashMap` is unsafe under that mix, so the map is a `ConcurrentHashMap`. It refuses null keys, which has one consequence to watch: a null category passed to `getLogProvider` today goes straight through to the provider, and the lookup must not begin throwing before it gets there. The loop therefore stops on a null name and falls back to the default. Setting or clearing with a null category does fail with a `NullPointerException`, which seems right for a call that has no meaning.

Withdrawing a setting has to be separate from setting it to false. False means that origins are shown here whatever the parent says, whereas withdrawing means following the parent or the default again. Without that distinction an entry could never be undone, and static state would leak from one test into the next. Clearing a category that has no entry does nothing, and clearing a package leaves entries for its classes in place.

Existing callers keep what they have. The one-argument `setIsOriginHidden` keeps its signature and still assigns the same field, and with an empty map every lookup ends at that field, so the provider receives the value it receives today. The new overloads take two arguments and cannot be confused with it. The comments on the field and on that setter do need rewording, though, because the value becomes a default that a category can override rather than the final word.

Tests should work on the lookup itself, which I make package-private so that they need not inspect a provider. They should pin down an inherited parent setting, a class overriding its package in both directions, the `db` against `dbtools` boundary, a null category returning the default, and a cleared entry following its parent again. One more should flip the default and confirm that only categories without a setting follow it. Each test should clear its entries and restore the default to false, since all of this is static.

@@ -1,7 +1,12 @@
 package com.selneren.common.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is responsible for returning a reference to an appropriate Log provider.
+ * It also decides whether a provider hides location info, either for all categories or for a
+ * single category and everything beneath it.
  */
 public class Logging {
 
@@ -11,9 +16,17 @@
     private static final boolean isLog4jAvailable;
 
     /**
-     * Set to true if location info should be hidden in the log (class names, line numbers, etc).
+     * Set to true if location info should be hidden in the log (class names, line numbers, etc)
+     * for categories that are not covered by originHiddenByCategory.
      */
     private static boolean isOriginHidden = false;
+
+    /**
+     * Location info settings made for single categories, by category name. A setting also covers
+     * the categories beneath it, unless they have a closer one.
+     */
+    private static final Map<String, Boolean> originHiddenByCategory =
+        new ConcurrentHashMap<String, Boolean>();
 
     static {
         boolean log4jAvailable;
@@ -52,14 +65,15 @@
 
 
     /**
-     * Returns a new log provider with the specified category name.
+     * Returns a new log provider with the specified category name. Location info is hidden or
+     * included according to the setting that applies to the category at the time of this call.
      *
      * @param  category category for this log provider.
      * @return           an appropriate LogProvider from the available logging framework.
      */
     static LogProvider getLogProvider(String category) {
         if (isLog4jAvailable) {
-            return new Log4jProvider(isOriginHidden, category);
+            return new Log4jProvider(isOriginHidden(category), category);
         } else {
             throw new IllegalStateException("Logging provider is currently undefined.");
         }
@@ -79,13 +93,70 @@
     }
 
     /**
-     * Sets whether or not detailed information about log events (such as class names, file names,
+     * Sets the default for categories that are not covered by a setting of their own or of a
+     * parent category: whether or not detailed information about log events (such as class names, file names,
      * and line numbers) should be included in the log. Some log frameworks run
      * considerably slower when this info is included.
      * @param hideOrigin true to omit this info, false to include it.
      */
     public static void setIsOriginHidden(boolean hideOrigin) {
         isOriginHidden = hideOrigin;
+    }
+
+    /**
+     * Sets whether or not location info should be omitted for one category and all categories
+     * beneath it, regardless of the default. The setting of the nearest parent category wins.
+     * It applies to log providers created after this call.
+     *
+     * @param category   category name, such as a package name or a fully-qualified class name.
+     * @param hideOrigin true to omit location info, false to include it.
+     */
+    public static void setIsOriginHidden(String category, boolean hideOrigin) {
+        originHiddenByCategory.put(category, hideOrigin);
+    }
+
+    /**
+     * Sets whether or not location info should be omitted for the category of the given class.
+     * It applies to log providers created after this call.
+     *
+     * @param clazz      The class. Its name is used to define the category.
+     * @param hideOrigin true to omit location info, false to include it.
+     */
+    public static void setIsOriginHidden(Class clazz, boolean hideOrigin) {
+        setIsOriginHidden(clazz.getName(), hideOrigin);
+    }
+
+    /**
+     * Withdraws the location info setting made for exactly this category, so that it follows its
+     * parent categories or the default again. Settings of categories beneath it are kept.
+     *
+     * @param category category name that was used to make the setting.
+     */
+    public static void clearIsOriginHidden(String category) {
+        originHiddenByCategory.remove(category);
+    }
+
+    /**
+     * Finds the location info setting that applies to a category.
+     *
+     * @param  category category to look up.
+     * @return          the setting of the category itself or of its nearest parent category, or
+     *                  the default if there is none.
+     */
+    static boolean isOriginHidden(String category) {
+        String name = category;
+
+        while (name != null) {
+            Boolean hidden = originHiddenByCategory.get(name);
+            if (hidden != null) {
+                return hidden;
+            }
+
+            int lastDot = name.lastIndexOf('.');
+            name = (lastDot < 0) ? null : name.substring(0, lastDot);
+        }
+
+        return isOriginHidden;
     }
 
     /**
